The app list adapter always shows every item in its data list. A screen that wants to hide some entries, for example apps the user has already dealt with, has to remove them from the list itself. Because the adapter shares the caller's list by reference, that also changes the caller's data and what later clears and appends act on. I'd like a way to say which items get a row while the underlying list stays whole. Positions, counts and clicked items should follow the shown rows, and clearing the condition should show everything again.

Right now the adapter has one source of truth for rows: the `items` list. `getCount` returns `items.size()`, or 0 when the list is null. `getItem(position)` returns `items.get(position)` directly. `setData`, `clearData` and `addData` swap, empty or extend that same list, and the constructor that takes a list keeps the caller's reference. Every element of the list therefore becomes a row, and the only way to keep one off screen is to take it out of the list.

That is awkward in this adapter in particular. Since `items` is shared, removing an entry to hide it also removes it from whatever the fragment holds. The fragments also loop over `adapter.getData()` by index, so the hidden item would disappear from their view of the data as well. A filter that narrows the displayed rows while leaving the list alone fits the adapter's job better than asking each fragment to keep a pruned copy.

I'll add a small nested callback interface with one method that decides, per item, whether it gets a row. It needs its own type parameter because a static nested interface cannot use the adapter's `T`. The adapter gains two fields. One is the current filter, which is null by default. The other is a derived list of accepted items, `visibleItems`, which stays null whenever no filter is set. A setter and a getter expose the filter. I'm deliberately not calling them `getFilter`, because that name belongs to Android's `Filterable` contract with a different return type, and a subclass might one day implement it.

The rule for reading rows is simple. If `visibleItems` is non-null, `getCount` and `getItem` use it. Otherwise they behave exactly as they do today. With no filter, `refreshVisibleItems` always leaves `visibleItems` null, so every current caller keeps getting what it gets now. That covers the fragments that create anonymous subclasses and call `setData`, `clearData` and `addData`, and the history adapter that overrides `getView` and iterates up to `getCount()`.

I considered filtering lazily inside `getCount` and `getItem`, walking `items` on every call. `getCount` is called very often by the list view, though, and `getItem(position)` would have to scan from the start to find the n-th accepted item. A cached list rebuilt at well-defined moments is cheaper and easier to reason about. The moments are when the filter changes, when `setData`, `clearData` or `addData` run, and when `notifyDataSetChanged` is called.

The last of those needs an override. The adapter holds the caller's list by reference, so a fragment can mutate that list directly and then call `notifyDataSetChanged`. Without the override, the cached `visibleItems` would be stale at exactly the moment the list view asks for new counts. So the override calls `refreshVisibleItems()` first and then `super.notifyDataSetChanged()`. For the three data methods I refresh immediately instead of relying on a later notify, because a list view may ask `getCount` before the caller gets around to notifying. This is also why the setter recomputes right away but still leaves the redraw to the caller. That matches the existing contract that `setData` does not notify.

`refreshVisibleItems` sets `visibleItems` to null when either the filter or `items` is null. When both are present, it builds a fresh `ArrayList` of the accepted items in list order. Building a new list rather than clearing and refilling the old one means no partially rebuilt list is ever observed. When `items` is null, the null result sends `getCount` back to its existing null check, which returns 0. `getItem` on a null list still fails the same way it does today, and that is unchanged behaviour I don't want to alter here.

`getData` stays as it is and still returns the whole list, hidden items included. That is intentional, and I'll say it in the setter's comment. Positions from `getItem` and `getCount` refer to shown rows, while `getData` refers to the full data. Callers that combine the two by index would need care once they set a filter, but no caller sets one today, so nothing shifts for them.

Here is a concrete case. Say `items` holds three apps, A, B and C, and the filter rejects A and C. Today `getCount()` returns 3 and `getItem(1)` returns B. With the filter set, `refreshVisibleItems` produces [B], so `getCount()` returns 1 and `getItem(0)` returns B, while `getData().size()` is still 3. Calling the setter with null makes `visibleItems` null again, and `getCount()` goes back to 3.

A second case covers the mutating methods with a filter active. `clearData()` empties `items`, and the refresh then yields an empty accepted list, so `getCount()` is 0. It does not fall back to the full list, because `visibleItems` is an empty non-null list. If `addData` then appends [D, E] and only E is accepted, `getCount()` is 1 and `getItem(0)` is E.

`getView` needs no change. It already goes through `getItem(position)`, so the `setItem` binding receives the shown item for each row. The history adapter's own `getView` also uses `getItem` and `getCount`, so it follows the filter as well. The `Holder` and warning line logic are untouched.

The class header comment says the list is held by reference and can be replaced, cleared or extended. I'll extend it to mention that an optional filter narrows the rows without changing that list, so the header stays accurate. The new fields and methods get short comments in the file's mixed style.

Tests should pin down several things. With no filter, `getCount` and `getItem` match the list exactly, including a count of 0 for a null list. With a filter, `getCount` and `getItem` reflect only accepted items, in order. `getData` still returns the full list. A direct mutation of the shared list becomes visible after `notifyDataSetChanged`. `clearData` under a filter gives 0 rather than the unfiltered size. Clearing the filter restores every row.

The cost is one pass over the list per refresh and a second list of references. For app lists of this size that is negligible, and it keeps the hot paths, `getCount` and `getItem`, constant time.

@@ -2,7 +2,8 @@
  * Supplies rows for list views whose items share the applist_item layout, leaving each item's
  * binding to subclasses. getView inflates a row once, caches its child views in a Holder kept as
  * the row's tag, hides the warning line and then calls setItem with the item at that position. The
- * item list is held by reference and can be replaced, cleared or extended.
+ * item list is held by reference and can be replaced, cleared or extended. An optional filter
+ * narrows the rows to the items it accepts without changing that list.
  */
 package org.fenrivex.eyeicon.adapter;
 
@@ -58,8 +59,20 @@
 		}
 	}
 
+	/**
+	 * 列表项过滤条件
+	 * Decides which items of the data list get a row; rejected items stay in the list.
+	 */
+	public interface ItemFilter<E> {
+		boolean accept(E item);
+	}
+
 	Context context;
 	List<T> items;
+	/** 当前过滤条件，为null时显示全部 */
+	ItemFilter<T> filter;
+	/** Items the filter accepts, in list order; null while no filter is set. */
+	List<T> visibleItems;
 	
 	AppStateChecker checker;
 	HttpImageFetcher imageFetcher;
@@ -94,6 +107,20 @@
 		this.imageFetcher = imageFetcher;
 	}
     
+	/**
+	 * Shows only the items the filter accepts, or every item again when filter is null. The data
+	 * list itself is not changed, so getData still returns all items, while getCount and getItem
+	 * count and index the shown ones. The list view redraws only after notifyDataSetChanged.
+	 */
+	public void setItemFilter(ItemFilter<T> filter){
+		this.filter = filter;
+		refreshVisibleItems();
+	}
+
+	public ItemFilter<T> getItemFilter(){
+		return filter;
+	}
+
 	public List<T> getData(){
 		return items;
 	}
@@ -105,21 +132,30 @@
 	public void setData(List<T> items){
 		this.items = null;
 		this.items = items;
+		refreshVisibleItems();
 	}
 	
 	public void clearData(){
 		items.clear();
+		refreshVisibleItems();
 	}
 	public void addData(List<T> data){
 		items.addAll(data);
+		refreshVisibleItems();
 	}
 	@Override
 	public int getCount() {
+		if (visibleItems != null) {
+			return visibleItems.size();
+		}
 		return items != null ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (visibleItems != null) {
+			return visibleItems.get(position);
+		}
 		return items.get(position);
 	}
 
@@ -162,4 +198,31 @@
 	 */
 	public abstract void setItem(T item, Holder holder);
 
+	/**
+	 * Re-applies the filter before the list view refreshes, so items changed directly in the
+	 * data list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据过滤条件重建显示的列表
+	 */
+	void refreshVisibleItems(){
+		if (filter == null || items == null) {
+			visibleItems = null;
+			return;
+		}
+		List<T> accepted = new ArrayList<T>();
+		for (T item : items) {
+			if (filter.accept(item)) {
+				accepted.add(item);
+			}
+		}
+		visibleItems = accepted;
+	}
+
 }
